Binding a member row in the sign-up person list does more work and creates more short-lived objects than it needs to. Every bind allocates a fresh click listener, even when the row only scrolled back into view. Each tapped-position lookup also goes through boxed integers in a hash set. Scrolling a large group creates this garbage on every frame, which can cause jank on low-end devices. Binding should allocate nothing per call. Click behaviour, highlight persistence and the position passed to the item-click callback must stay exactly as they are today.

Today `onBindViewHolder` does three things for each bound row. It sets the name text. It checks `mClickedPositions.contains(position)` to choose between the blue resource and the holder's saved `defaultBackground`. If `mOnItemClickLitener` is non-null, it builds a new anonymous `View.OnClickListener` that captures `viewHolder` and `position`. The group adapter always installs an item-click listener, so in practice that last branch runs on every bind. Every row that scrolls in allocates a listener object that replaces the previous one and becomes garbage straight away.

The position set is a `HashSet<Integer>`. Each `contains(position)` autoboxes the int. For positions up to 127 the Integer cache hides the cost. For a row at position 300 every bind allocates a new Integer just for the lookup, then hashes it and walks a bucket. The set also wraps each stored key in a hash map entry. For a set of small non-negative ints that is heavy for what it does.

The fix that fits the code is to build the click listener once per holder in `onCreateViewHolder` and keep it on the `ViewHolder`. That way bind only reattaches an existing object. The listener can no longer capture the bind-time `position` as a final local, so the holder needs a field for the position it was last bound to. Bind writes that field and the listener reads it when clicked.

I considered using `getAdapterPosition()` in the listener instead. That would change which number reaches `onItemClick` when the data has shifted without a rebind, and it can return NO_POSITION. Today the callback always receives the bind-time position, and the task asks to keep that. A stored `boundPosition` keeps the semantics identical.

For the tapped positions, `android.util.SparseBooleanArray` is the natural replacement. It keys on primitive ints, does a binary search over a compact int array, and needs no boxing. `get(position)` returns false for absent keys, which matches `contains` returning false. `put(position, true)` on an existing key overwrites it with the same value, so a repeated tap is still a no-op, like the set ignoring a duplicate add. The comment that talks about the set ignoring a repeat needs rewording to match. The field comment about holding positions rather than identities stays true. The `HashSet` and `Set` imports are no longer used, so they go, and the `SparseBooleanArray` import comes in.

I also thought about caching the blue color and calling `setBackgroundColor`. On a view whose background is already a `ColorDrawable`, that call mutates the drawable in place. If the layout's default background is a color, this could recolor the very `defaultBackground` we restore later. `setBackgroundResource` and `setBackgroundDrawable` already return early when nothing changes, so I leave the background calls alone.

Edge cases need care. The listener is still attached only when `mOnItemClickLitener` is non-null at bind time, so rows in an adapter without a listener are never made clickable, as now. The listener body dereferences `mOnItemClickLitener` at click time, just as the current anonymous class does, so clearing the listener later behaves the same. A recycled holder gets `boundPosition` overwritten on every bind before any click can reach it, so a click can never report a stale position from an earlier row. The callback still runs before the position is recorded and the cell turns blue, so the order inside `onClick` is unchanged.

As an example, scroll a 400-member list from the top to the bottom with about ten rows visible. Today that allocates roughly 400 listeners, plus an Integer for every bind past position 127. Afterwards it allocates about a dozen listeners in total, one per created holder, and nothing per bind. Tapping position 250 and scrolling away and back still binds that row blue, because `get(250)` returns true. A test should check three things. A tap reports the bind-time position to `onItemClick`. A tapped position stays highlighted after its holder is recycled to another position and back. An untapped position reuses a previously blue holder and shows the default background.

@@ -17,11 +17,10 @@
 import com.veldalor.staff.activity.R;
 
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class AdapterSignApPerson extends RecyclerView.Adapter<AdapterSignApPerson.ViewHolder> {
     private List<Map<String, String>> mDatas;
@@ -32,7 +31,7 @@
      * Holds adapter positions rather than member identities, so if the list changes the marks stay
      * with the positions.
      */
-    private Set<Integer> mClickedPositions = new HashSet<>();
+    private SparseBooleanArray mClickedPositions = new SparseBooleanArray();
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -63,13 +62,30 @@
         // Captured once for each created holder from the inflated layout, so it can be put back on
         // rows reused for unmarked positions.
         viewHolder.defaultBackground = viewHolder.person_name.getBackground();
+        // One listener per holder; it reads the position recorded at bind time, so binding
+        // allocates nothing.
+        final ViewHolder holder = viewHolder;
+        viewHolder.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.boundPosition;
+                mOnItemClickLitener.onItemClick(holder.itemView, position);
+                // The highlight is applied after the callback runs. Binding restores
+                // it only for clicked positions.
+                mClickedPositions.put(position, true);
+                // The current cell is updated at once instead of waiting for a rebind. Tapping
+                // the same member again stores the same true value, which changes nothing.
+                holder.person_name.setBackgroundResource(R.color.blue_2299ee);
+            }
+        };
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        viewHolder.boundPosition = position;
         viewHolder.person_name.setText(mDatas.get(position).get("userName"));
-        if (mClickedPositions.contains(position)) {
+        if (mClickedPositions.get(position)) {
             viewHolder.person_name.setBackgroundResource(R.color.blue_2299ee);
         } else {
             // Restoring the background is needed because a recycled holder may still be blue from
@@ -78,18 +94,7 @@
         }
 
         if (mOnItemClickLitener != null) {//成员这里，点一下就应该有颜色反应，所以要做颜色的改变
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                    // The highlight is applied after the callback runs. Binding restores
-                    // it only for clicked positions.
-                    mClickedPositions.add(position);
-                    // The current cell is updated at once instead of waiting for a rebind. Tapping
-                    // the same member again adds the same position, which the set ignores.
-                    viewHolder.person_name.setBackgroundResource(R.color.blue_2299ee);
-                }
-            });
+            viewHolder.itemView.setOnClickListener(viewHolder.clickListener);
         }
     }
 
@@ -100,6 +105,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView person_name;
         Drawable defaultBackground;
+        int boundPosition;
+        View.OnClickListener clickListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
